The date dialog's setup repeats the same min/max/value sequence for each wheel. The day wheel is also sized by calling the change handler from the constructor and then resetting its value. This makes setup depend on statement order and scatters the month-length logic. The setup should read as one declaration per wheel, with month length worked out in one reusable place. What users see must stay the same.

Today the constructor configures the year and month wheels with three separate calls each: setMinValue, setMaxValue and setValue. The day wheel gets only setMinValue(1). Its maximum comes from calling updateDays, which reads the year and month wheels back out of the views. A trailing mDayView.setValue(1) then puts the day back to 1. A comment warns that the updateDays call must come after the year and month are set. So the day wheel's range depends on statement order rather than on values the constructor already computes itself.

updateDays mixes two jobs. It works out how many days a month has, using the Calendar with clear(), the zero-based month and getActualMaximum. It also clamps and applies the current day on the wheel. The first job is a pure function of year and month. Because it is buried in a method that reads views, the constructor cannot ask "how many days does January of this year have" directly.

I want to pull month length out into a static helper that takes the 1-based year and month and returns 28 to 31. I also want a small helper that applies min, then max, then value to a picker. That order matters because NumberPicker clamps the value against the current range. The constructor then keeps the default year in a local and initialises each wheel in one line, the day wheel using the month length for that year and month 1. updateDays shrinks to asking the helper for the length and clamping the day as before.

I considered keeping the constructor's call to updateDays and only tidying it, but that keeps the ordering trap and the redundant second setValue(1). Passing the values in directly removes both. setWrapSelectorWheel(false) on the year wheel must still follow the range setup, because setMaxValue re-evaluates wrapping; it stays right after the year wheel's initialisation. The listeners are still attached after the wheels are set up, so no change callback fires during setup.

Behaviour must be identical. Before, the day wheel ends with minimum 1, maximum 31 (January always has 31 days) and value 1. After, it gets exactly those three values in one call. When the user moves from month 3 to month 4 with day 31 selected, both versions compute 30 and set the day to 30. Moving to February 2024 gives 29 and February 2023 gives 28, as before. A test should pin down that the initial day range is 1 to 31 with value 1. It should also check that switching year or month clamps a day of 31 to the new month's length, and that leap-year February yields 29.

@@ -58,20 +58,13 @@
             mDayView = findViewById(R.id.date_day);
 
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            mYearView.setMinValue(START_YEAR);
-            mYearView.setMaxValue(thisYear);
             // Opens on twenty years before the current year; Math.max only matters when the
             // current year is within twenty years of START_YEAR.
-            mYearView.setValue(Math.max(START_YEAR, thisYear - 20));
+            int year = Math.max(START_YEAR, thisYear - 20);
+            initWheel(mYearView, START_YEAR, thisYear, year);
             mYearView.setWrapSelectorWheel(false);
-            mMonthView.setMinValue(1);
-            mMonthView.setMaxValue(12);
-            mMonthView.setValue(1);
-            mDayView.setMinValue(1);
-            // Must run after the year and month wheels are set, because it reads both to size the
-            // day wheel; setValue below then puts the day back on 1.
-            updateDays();
-            mDayView.setValue(1);
+            initWheel(mMonthView, 1, 12, 1);
+            initWheel(mDayView, 1, getDaysOfMonth(year, 1), 1);
 
             // Only year and month are observed, because the day range depends on them and not the
             // other way round.
@@ -108,19 +101,31 @@
 
         /** Days of the chosen month (28-31); the chosen day is kept when it still exists. */
         private void updateDays() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // clear() drops the current time fields so only the year, the zero-based month and day
-            // 1 are set; the picker's month is 1-based, hence the minus one.
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            // Example: February in a leap year gives 29, February in other years gives 28, and
-            // April gives 30.
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int days = getDaysOfMonth(mYearView.getValue(), mMonthView.getValue());
             // The day is clamped before the range shrinks, so day 31 becomes 30 on moving to
             // April; Math.max keeps it at least 1.
             int day = Math.min(mDayView.getValue(), days);
             mDayView.setMaxValue(days);
             mDayView.setValue(Math.max(day, 1));
+        }
+
+        /** Sets the range before the value, so the value is not clamped against an old range. */
+        private static void initWheel(NumberPicker picker, int min, int max, int value) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+        }
+
+        /** Days of the given month (28-31); month starts at 1. */
+        private static int getDaysOfMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // clear() drops the current time fields so only the year, the zero-based month and day
+            // 1 are set; the picker's month is 1-based, hence the minus one.
+            calendar.set(year, month - 1, 1);
+            // Example: February in a leap year gives 29, February in other years gives 28, and
+            // April gives 30.
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
